Progress callbacks during a download are always spaced by a fixed 20 ms, far more often than a notification or a slow screen needs. Let whoever creates the downloader choose the spacing before starting, refuse negative values, and keep 20 ms when nothing is chosen.

The builder in start passes the literal 20 to setMinIntervalMillisCallbackProcess, so every download reports progress at the same pace. That allows up to about 50 callbacks a second. This is reasonable for a smooth progress bar but wasteful for a consumer that redraws something expensive each time. The only way to slow it down today is for each callback to discard events itself, even though the library already accepts the interval as a parameter.

I keep the value in a field that starts at 20 and add a setter for it on this class. Adding it to the Downloader interface would probably force every other implementation to change, and a constructor argument would be awkward because the program creates this class with new DownloadTask2() and no arguments. That call keeps compiling and keeps the 20 ms pace. If the creating code hands the object out as a Downloader, it has to pick the interval before doing so, which seems the right place for the choice anyway.

The builder reads the field when start runs, so changing it during a download does not affect the task already built; the setter's comment should say so. A negative interval has no meaning, so the setter throws IllegalArgumentException instead of passing the value on. Zero stays allowed; I expect the library to treat it as no throttling, but that still has to be checked. The class comment states 20 ms as a fixed fact, so it has to call that the default.

For example, a caller that wants 500 ms has no way to ask for it at present, and the builder gets 20. With the setter called with 500 before start, the builder gets 500, or at most about two callbacks a second. Without the setter it still gets 20. A test should pin down those two values on the built task, that -1 is rejected, and that a rejected value leaves the earlier interval in place.

@@ -1,7 +1,7 @@
 /*
  * Implements Downloader on top of an okdownload DownloadTask. The caller sets url, directory and
  * fileName, then calls start. The file downloads into "fileName.temp" inside directory over one
- * connection, with progress callbacks at most every 20 ms, and the temp file is renamed to
+ * connection, with progress callbacks at most every 20 ms by default, and the temp file is renamed to
  * fileName on completion. Requests carry User-Agent and Accept-Language headers, plus a
  * byte-offset header when a non-empty temp file already exists. TaskListener forwards library
  * events to the Downloader.Callback.
@@ -35,6 +35,22 @@
      * Stays null until start, so calling cancel before start does nothing.
      */
     public DownloadTask downloadTask;
+
+    /**
+     * Minimum time between two progress callbacks, in milliseconds.
+     */
+    private int progressIntervalMillis = 20;
+
+    /**
+     * Sets the minimum time between two progress callbacks. The value is only read by start, so a
+     * running download keeps the interval it was started with.
+     */
+    public void setProgressIntervalMillis(int progressIntervalMillis) {
+        if (progressIntervalMillis < 0) {
+            throw new IllegalArgumentException("progressIntervalMillis < 0: " + progressIntervalMillis);
+        }
+        this.progressIntervalMillis = progressIntervalMillis;
+    }
 
     @Override
     public void cancel() {
@@ -104,7 +120,7 @@
         downloadTask = new DownloadTask.Builder(url, ensureDirectory())
                 .setFilename(getTempFileName()) //缓存文件名
                 .setHeaderMapFields(buildHeaders())
-                .setMinIntervalMillisCallbackProcess(20)
+                .setMinIntervalMillisCallbackProcess(progressIntervalMillis)
                 .setConnectionCount(1)
                 .setPassIfAlreadyCompleted(false)
                 .build();
